The matrix layout can only place nodes in reading order: it fills a row from left to right, then starts the next one below. For maps whose nodes form a sequence or an alphabetical list, that is awkward, because people scan such lists downwards. Let whoever builds the layout ask for nodes to run down a column, using the available height before a further column is opened. When the canvas is too small, such a grid should grow in height first. Layouts built with today's four arguments must keep exactly their current placement.

The layout fixes its placement order in the way it moves its cursor. After each visible top-level node, ind_column is incremented and compared with nbWidthElements; once it exceeds that count, it goes back to 1 and x returns to origine_x. Nothing in the constructor, which takes two alignments and two gaps, lets a caller ask for anything else. The order is therefore always across first and down second, whatever the map contains.

That suits a gallery of unrelated items, but not a list. Take seven nodes in a grid three columns wide: the first row holds nodes 1 to 3, the second 4 to 6 and the third only node 7. A reader who runs an eye down the first column sees 1, 4, 7. If the nodes are steps or sorted names, the sequence is broken up exactly where people look for it.

I want a boolean option given at construction, since that is already how this class receives its settings. A fifth constructor parameter, columnFirst, stored in a protected field beside the others, does it. The four-argument constructor stays and delegates with false. LySwtLayout builds this layout starting from the horizontal alignment of its own layout object, probably through that four-argument form, so it keeps compiling and keeps row order. It does not offer the new order by itself; code that wants it has to construct the layout with the extra argument.

The tempting minimal version is to change only the cursor and keep the grid dimensions as computed now. I reject it because the present calculation takes the column count as given and derives the rows from it. With five nodes and four columns it yields two rows; filling downwards would then place 2, 2 and 1, and the fourth column would stay empty. The counts probably also feed the centring and the remembered size, so an unused column would likely push the matrix off centre and overstate its width.

It also would not give what is asked. With three nodes and room for five columns, the present test nbElements < nbWidthElements puts everything on one row, and a downward cursor in a one-row grid still goes across. So in the new mode the height count has to lead. If there are fewer nodes than rows, they form a single column; otherwise the column count is the node count divided by nbHeightElements, rounded up. This mirrors the existing rule with the axes swapped.

The balancing loop needs the same treatment. It runs while the grid is too small for the nodes and alternates between adding a column and adding a row, starting with a column because addColumn starts as true. Starting it from the negation of the option makes a cramped grid grow a row first when filling by column, and leaves the sequence untouched otherwise. The French comment above the loop says width then height, which would become false for the new mode, so it has to mention the reversed order.

A very small canvas shows why this matters. Suppose both counts are clamped to 0 and there are two nodes. Today the loop goes to one by zero, one by one, then two columns by one row, and the nodes sit side by side. In column mode it goes to zero by one, one by one, then one column by two rows, and the nodes are stacked. Without changing the starting direction, the two counts would still be two and one, and the nodes would end up side by side despite the option.

For an ordinary case, take seven nodes with three columns and four rows available, a maximum cell of 100 by 40, a gap of 20 and a first centre at (60, 30). By rows, node 2 goes to (180, 30) and node 4 starts the second row at (60, 90). By columns, seven is not less than four, so seven divided by four with a remainder gives two columns. Node 2 goes to (60, 90), node 4 to (60, 210), and node 5 opens the second column at (180, 30). Nodes 5 to 7 then fill three of its four places.

The rounded-up column count never exceeds what the loop settled on. The loop stops only once columns times rows is at least the node count, so the nodes divided by the rows cannot need more columns than there are. The same condition guarantees that, with at least one node, the row count is not zero when I divide by it. An empty map is a different matter; it probably leaves the method before this point, which is worth confirming.

For the cursor I add ind_row and origine_y as counterparts to ind_column and origine_x. When ind_row passes nbHeightElements it returns to 1, y returns to origine_y and x moves right by one cell and one gap. I still advance ind_column at that moment, so that it keeps meaning the current column in both modes. Any position recomputed from that index then remains right. The row branch becomes the else case with its condition unchanged.

Only visible top-level nodes should move the cursor, in either mode. The new branch therefore goes inside the existing test on LySwtMapNode and a null parent, so children and other elements do not consume cells. The cell size remains the shared maximum for both directions; giving each column its own width would be a separate feature and would alter existing maps.

Tests should first pin the four-argument constructor to the row positions above, and check that passing false explicitly gives the same ones. Then they should cover column order for the seven-node example, including the jump to the second column, a count below the number of rows giving a single column, and an exact multiple such as eight nodes in four rows giving two columns and not three. The two-node case on a canvas with no room should give a vertical pair. A map with a child node between two parents would confirm that no cell is skipped.

@@ -29,6 +29,8 @@
                                 // bordure
     protected int _width; // Largeur de la matrice
     protected int _height; // Hauteur de la matrice
+    protected boolean _columnFirst; // Remplissage colonne par colonne si vrai,
+                                    // ligne par ligne sinon
 
     /**
      * Constructeur.
@@ -43,11 +45,33 @@
      *            Ecart entre les éléments circulaires et la bordure.
      */
     public LyMatrixLayout(LyLayout.HAlign halign, LyLayout.VAlign valign, int deltaElement, int deltaBorder) {
+        this(halign, valign, deltaElement, deltaBorder, false);
+    }
+
+    /**
+     * Constructeur avec choix du sens de remplissage.
+     * 
+     * @param halign
+     *            Alignement horizontal.
+     * @param valign
+     *            Alignement vertical.
+     * @param deltaElement
+     *            Ecart entre les éléments.
+     * @param deltaBorder
+     *            Ecart entre les éléments circulaires et la bordure.
+     * @param columnFirst
+     *            <code>true</code> pour remplir la matrice colonne par colonne
+     *            en occupant d'abord la hauteur disponible,
+     *            <code>false</code> pour la remplir ligne par ligne.
+     */
+    public LyMatrixLayout(LyLayout.HAlign halign, LyLayout.VAlign valign, int deltaElement, int deltaBorder,
+            boolean columnFirst) {
         init();
         _halign = halign;
         _valign = valign;
         _deltaElement = deltaElement;
         _deltaBorder = deltaBorder;
+        _columnFirst = columnFirst;
     }
 
     /**
@@ -147,9 +171,10 @@
         }
         nbWidthElements = Math.max(nbWidthElements, 0);
         nbHeightElements = Math.max(nbHeightElements, 0);
-        boolean addColumn = true;
+        boolean addColumn = !_columnFirst;
         
         //incrément successifs de la longueur puis de la hauteur pour équilibrer le tableau
+        //(la hauteur d'abord en remplissage par colonne)
         while (nbWidthElements * nbHeightElements < nbElements) {
             if (addColumn == true) {
                 nbWidthElements++;
@@ -160,9 +185,22 @@
             addColumn = !addColumn;
         }
         
-        // With fewer nodes than columns, everything goes on one row. Otherwise the row count is
-        // rounded up from the column count, so 7 nodes in 3 columns need 3 rows.
-        if(nbElements < nbWidthElements) {
+        if (_columnFirst) {
+            // With fewer nodes than rows, everything goes in one column. Otherwise the column
+            // count is rounded up from the row count, so 7 nodes in 4 rows need 2 columns.
+            if (nbElements < nbHeightElements) {
+                nbHeightElements = nbElements;
+                nbWidthElements = 1;
+            }
+            else {
+                //déterminer le nombre de colonnes nécessaires
+                nbWidthElements = nbElements / nbHeightElements;
+                if (nbElements % nbHeightElements != 0) nbWidthElements++;
+            }
+        }
+        // By row, with fewer nodes than columns, everything goes on one row. Otherwise the row
+        // count is rounded up from the column count, so 7 nodes in 3 columns need 3 rows.
+        else if(nbElements < nbWidthElements) {
         	nbWidthElements = nbElements;
         	nbHeightElements=1;
         }
@@ -190,8 +228,11 @@
         
         
         int ind_column = 1;
-        // This keeps the first column's x for each row wrap.
+        int ind_row = 1; // Only used when filling by column.
+        // These keep the first column's x for each row wrap, and the first row's y for each
+        // column wrap.
         int origine_x = x;
+        int origine_y = y;
         Map<String,String> parentId = new HashMap<>();
         String layoutInfo;
         // Affectation d'une position à chaque élément
@@ -216,11 +257,24 @@
         				}
         			}
                 
-        			// Only top-level nodes move the grid cursor. It wraps to the first column
-        			// after nbWidthElements cells.
+        			// Only top-level nodes move the grid cursor. By row, it wraps to the first
+        			// column after nbWidthElements cells. By column, it wraps to the first row
+        			// after nbHeightElements cells.
         			if (element instanceof LySwtMapNode && parent == null) {
+        				if (_columnFirst) {
+        					// Si la colonne est remplie, on repart en haut de la suivante
+        					if (++ind_row > nbHeightElements) {
+        						ind_row = 1;
+        						ind_column++;
+        						x = x + max_width + _deltaElement;
+        						y = origine_y;
+        					}
+        					else {
+        						y = y + max_height + _deltaElement;
+        					}
+        				}
                     // Si la rangée est remplie, on repart à la ligne
-        				if (++ind_column > nbWidthElements) {
+        				else if (++ind_column > nbWidthElements) {
         					ind_column = 1;
                         // Calcul du nouvel emplacement
         					x = origine_x;
